The share tests cover the happy path for e-mail, Facebook and Twitter, plus a Twitter server that cannot be reached. Several behaviours a user runs into are never checked. Closing the share dialog without picking a target is untested. So is whether a failed Twitter sign-in leaves anything saved, and whether sharing asks to sign in when only half of the saved credentials exist. The tests also never check the secret stored after sign-in, or what the second tweet says. These cases should be covered so that regressions in them are caught.

Every test in this class reaches the share dialog through `share(int icon)`. That method taps the share button, takes the latest dialog from `ShadowDialog`, checks that it is a showing `ShareDialog` whose three icons have drawables, taps one icon, and checks that the dialog closed. So the dialog can only be exercised in a way that ends with a target being chosen. A user can also close it without choosing anything. Nothing here checks that this starts no activity and posts no tweet, or that sharing still works afterwards.

To test a dismissal I need the first half of `share` on its own: open the dialog and run the same checks on it, without tapping an icon. I will split the method in two. A new private helper opens and checks the dialog and returns it. `share` calls that helper and then taps the icon and checks that the dialog closed, as it does now. Every existing caller of `share` gets exactly the same checks in the same order. Copying those six lines into the new test would be the other option, but then the icon checks would drift apart the first time one copy changes.

The dismissal test cancels the dialog once through `cancel()` and once through `onBackPressed()`, which on a cancelable dialog also cancels it. Both dialogs must stop showing. After that the activity must have no next started activity, the `TwitterServer` must have no statuses, and no toast may have been shown. The test then does a normal e-mail share and expects a chooser intent. That proves a dismissed dialog leaves the share button working. I use the e-mail target because it needs no server and is fully synchronous, so the final assertion does not race anything.

For the "no toast" check I use `assertNull` on `ShadowToast.getTextOfLatestToast()`, and the same import serves the activity check. The class imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` but not `assertNull`, so that import has to be added. The existing `assertEquals(null, ...)` in the Twitter test stays as it is; I am not rewriting working checks.

In `twitterSignsInOnceThenTweets` the test checks that "access-token" ends up under `twitter_oauth_token`. It never checks `twitter_oauth_token_secret`. The unreachable-server test's own comment says that both token and secret must be stored for a share to skip sign-in. If the sign-in saved only the token, the second share in the happy-path test might still pass on a stale code path, and the missing secret would go unnoticed. I will assert that the stored secret is not empty. I won't pin it to a literal, because the value comes from the stand-in server's access-token response, and this class only shows the token half of that.

The same test waits for `twitter.statuses.size() == 2` and then only checks that no activity was started. It never checks what the second status says. A second share that posted an empty or truncated text would pass. I will assert that the whole list is the tweet text twice: "Olimpija zmagala v derbiju " followed by `LINK`, then the same again. That fits the existing comment that the second share "posts directly", and it pins down that the text is built the same way with and without a sign-in in between.

In `twitterUnreachableIsToldInAToast` the failed sign-in is checked only through the activity finishing and its toast, "Prijava v Twitter ni uspela.". A failed request-token call should leave no credentials behind. If it did, the next share would skip sign-in with a bad token and fail in a more confusing way. After the toast I will assert that both `twitter_oauth_token` and `twitter_oauth_token_secret` read back as empty strings. I will also share to Twitter once more and expect a `PrepareRequestTokenActivity` intent, so the user is sent to sign in again. That share starts an activity that the test never builds, and the next started activity is read right away. The rest of the test, which stores both values and expects "Objava na Twitterju ni uspela.", then runs exactly as before.

The remaining gap is incomplete credentials. The comment in the unreachable test makes the rule explicit: both values are needed to skip sign-in. No test checks the other side of that rule. A new test will loop over the two preference keys. In each round it clears the default shared preferences, stores only that one key with a placeholder value, shares to Twitter, and expects the sign-in activity with the usual `tweet_msg` extra. It also expects that no status was posted. Clearing the preferences before each round keeps the secret-only round from inheriting the token of the token-only round.

Here is one worked input under the current tests. Store only "twitter_oauth_token" and tap the Twitter icon: nothing in the class says what happens. If the app wrongly went ahead, it would post with an unusable token, and the failure would show only as a toast. Under the new test the same input must give a `PrepareRequestTokenActivity` intent whose `tweet_msg` is "Olimpija zmagala v derbiju " plus `LINK`, and `twitter.statuses` must still be empty.

A second input is the happy-path sign-in followed by a second share. Today the test only checks that the size reaches 2 and no activity starts. With the new check, a list like the correct tweet followed by an empty string fails. Only a list holding the full tweet text in both places passes.

One edge case is timing. The status post runs off the main thread, so checking `twitter.statuses.isEmpty()` right after a share that should start sign-in is weaker than a wait. A wrong post could still be in flight. The sign-in intent assertion is the decisive check there. The emptiness check is a cheap extra guard, and it never makes a correct implementation fail.

Another edge case is that the dismissal test reads `ShadowDialog.getLatestDialog()` three times. If the app reuses one `ShareDialog` instance, the second open returns the same object, now showing again. If it builds a new one, the latest dialog is that new one. The helper's `isShowing()` check holds in both cases, so the test does not depend on that detail.

No production behaviour, preference key, server protocol or stored format changes. The only change to shared test code is the split of `share`, and it keeps the method's name, parameter and checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
 		twitter.stop();
 	}
 
-	/** Taps the share button, then the icon of the dialog. */
-	private void share(int icon) {
+	/** Taps the share button and checks the dialog it opens. */
+	private Dialog openShareDialog() {
 		article.findViewById(R.id.share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Every share goes through ShareDialog, and all three icons must show an image.
@@ -74,9 +75,33 @@
 		for (int id : new int[] { R.id.icon1, R.id.icon2, R.id.icon3 }) {
 			assertNotNull(((ImageView) dialog.findViewById(id)).getDrawable());
 		}
+		return dialog;
+	}
+
+	/** Taps the share button, then the icon of the dialog. */
+	private void share(int icon) {
+		Dialog dialog = openShareDialog();
 		dialog.findViewById(icon).performClick();
 		// Tapping an icon must also close the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissingTheDialogSharesNothing() {
+		// Cancelling the dialog, directly or by Back, must start nothing and post nothing.
+		Dialog dialog = openShareDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		dialog = openShareDialog();
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(article).getNextStartedActivity());
+		assertTrue(twitter.statuses.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A dismissed dialog leaves sharing working: the next share still reaches e-mail.
+		share(R.id.icon3);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(article).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -125,12 +150,16 @@
 		assertEquals("Novica je objavljena na Twitterju.", ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
 		assertEquals("access-token", PreferenceManager.getDefaultSharedPreferences(article).getString("twitter_oauth_token", ""));
+		// The secret is stored with the token, as a token alone does not let a share skip sign-in.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(article).getString("twitter_oauth_token_secret", "").isEmpty());
 
 		// The second share uses the saved token: no sign-in is started and the status posts
 		// directly.
 		share(R.id.icon2);
 		Helpers.waitFor(() -> twitter.statuses.size() == 2);
 		assertEquals(null, shadowOf(article).getNextStartedActivity());
+		// The second status is the same text as the first, built without a sign-in in between.
+		assertEquals(Arrays.asList("Olimpija zmagala v derbiju " + LINK, "Olimpija zmagala v derbiju " + LINK), twitter.statuses);
 	}
 
 	@Test
@@ -142,6 +171,11 @@
 		PrepareRequestTokenActivity signIn = Robolectric.buildActivity(PrepareRequestTokenActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
 		Helpers.waitFor(signIn::isFinishing);
 		assertEquals("Prijava v Twitter ni uspela.", ShadowToast.getTextOfLatestToast());
+		// A failed sign-in saves nothing, so the next share starts with sign-in again.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(article).getString("twitter_oauth_token", ""));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(article).getString("twitter_oauth_token_secret", ""));
+		share(R.id.icon2);
+		assertEquals(PrepareRequestTokenActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
 		// Both token and secret are stored so that the share skips sign-in and its post is the
 		// call that fails.
@@ -150,4 +184,18 @@
 		share(R.id.icon2);
 		Helpers.waitFor(() -> "Objava na Twitterju ni uspela.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void twitterWithHalfTheCredentialsSignsInAgain() throws Exception {
+		// Only a token together with its secret lets a share skip sign-in; either one alone must
+		// send the user through sign-in as if nothing were saved, and post nothing.
+		for (String saved : new String[] { "twitter_oauth_token", "twitter_oauth_token_secret" }) {
+			PreferenceManager.getDefaultSharedPreferences(article).edit().clear().putString(saved, "saved").commit();
+			share(R.id.icon2);
+			Intent signIn = shadowOf(article).getNextStartedActivity();
+			assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
+			assertEquals("Olimpija zmagala v derbiju " + LINK, signIn.getStringExtra("tweet_msg"));
+			assertTrue(twitter.statuses.isEmpty());
+		}
+	}
 }
